On the edit-address screen, tapping the "删除" item in the toolbar deletes the address on the server at once. There is no prompt and no undo. That item sits right where people reach for other toolbar actions, so a stray tap silently wipes a saved delivery address.

Before anything is sent, the screen should ask for confirmation. The prompt should show which address is about to go, by recipient name and region. Only an explicit confirm should delete it; cancelling should leave everything untouched. A second tap while the prompt is already open should not open another one.

Today the toolbar's right-hand item lands in `widgetClick` under `R.id.tv_right_base_activity`, and that case calls `initDelAddress(resultBean.getId())` directly. `initDelAddress` builds a GET with the id as a query parameter and the access token header, then executes it straight away. Between the tap and the request there is nothing: no dialog, no second step. The class header comment says as much: "The delete item sends the bean's id instead." Deleting is destructive and cannot be undone from this screen, unlike the save path, which at least runs four form checks before posting.

The gap, then, is a missing confirmation step on a one-tap destructive action. The request itself is correct and stays as it is. Its URL, header and parameter name are a server contract I must not touch, so the fix belongs entirely in front of `initDelAddress`.

I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android SDK, so no new library is needed; the imports go next to the existing `android.content.Intent` import. I'll write the listener as an anonymous class rather than a lambda. The file already wires behaviour through small listener classes (`AddressPickerCallback`, `DefaultAddrCheckListener`) and uses no lambdas anywhere, so I won't assume a newer source level. I considered routing the prompt through the existing `showTipMsg`, but that only shows a message and has no confirm or cancel choice. I also considered a separate listener class like the others, but this logic is tiny and needs `resultBean` at the moment of confirmation, so an inner anonymous class reads better.

The prompt should say which address is being deleted. I build the message from `resultBean.getFirstName()` and the current text of `addrEt1`. In edit mode `initData` fills `addrEt1` from the province, city, district and town joined by three spaces. I pass the name through `Objects.toString(..., "")`, which the file already uses, so a null name becomes empty. I trim the region text. If all four region parts are null the field holds only separator spaces, and trimming turns that into "". Each of the two detail lines is appended only when it is non-empty, so a bean missing a name or a region still gets a sensible prompt instead of a dangling "收货人：".

Take an address loaded with first name "张三" and region parts A, B, C, D. Under the present code, tapping 删除 fires the delete request with that bean's id immediately. Under the new code the tap opens a dialog titled "删除收货地址" with the message "确定删除这条收货地址吗？\n收货人：张三\n所在区域：A   B   C   D". Pressing 删除 calls `initDelAddress(resultBean.getId())` exactly as before. Pressing 取消 (its listener is null) just dismisses the dialog and sends nothing. Now take a bean whose name is null and whose four region parts are all null. The message is only "确定删除这条收货地址吗？", and confirming still sends its id.

The id is read inside the positive-button callback, not when the dialog is built. It is the same `resultBean` field either way, so this changes nothing today. It does keep the delete tied to whatever bean the screen holds when the user actually confirms.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, a quick double tap on the toolbar item would otherwise stack two identical prompts, so `showDeleteConfirm` returns early while one is already showing. Second, the activity can be torn down while the prompt is up, for example on rotation. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`, so the window is not leaked. `onCreate` already overrides a base method and calls super, and I follow the same pattern here. I also skip showing the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity is a known crash source.

What else must change is small. The class header comment has to say that the delete item now asks first, or it becomes false. The comment in the `tv_right_base_activity` case moves with the call into the dialog callback. The comment in `initData`, which says the parsed bean keeps its id for the delete action, stays accurate. Create mode passes `false` as the third toolbar argument, which probably hides the right-hand item, so the prompt should only ever appear in edit mode, as the request did before. Nothing in `AddressPickerCallback` or `EditAddressClickListener` is affected. The latter still starts this activity with the JSON extra, and the picker callback still receives the activity.

A test should pin down several things. Clicking the delete item no longer issues a request by itself. It shows a dialog whose message includes the recipient name and the trimmed region when they are present and omits those lines when they are empty. The positive button triggers exactly one delete with the loaded bean's id. The negative button triggers none. A second click while the dialog is showing does not create a second dialog. Finally, destroying the activity with the dialog open leaves nothing showing.

@@ -3,11 +3,13 @@
  * "AddressDetail" JSON extra. If the extra is present, it parses the extra into resultBean, fills
  * the form and enables a delete item on the toolbar; otherwise it starts from an empty bean. On
  * save, widgetClick checks the form and copies it into resultBean, then addAdress posts the whole
- * bean as JSON with the stored access token. The delete item sends the bean's id instead. A region
- * picker popup is opened from the region field.
+ * bean as JSON with the stored access token. The delete item first asks for confirmation and only
+ * then sends the bean's id instead. A region picker popup is opened from the region field.
  */
 package com.bellavan.gskeeper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,11 @@
      */
     private WheelPickerPopupWindow mWheelPickerPopupWindow;
     private MemAdreeListBean.ResultBean mSetInfo;
+    /**
+     * Confirmation shown before an edit-mode address is deleted; kept so that a second tap on the
+     * delete item does not stack another dialog, and so it can be dismissed on destroy.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId(Bundle bundle) {
@@ -71,6 +78,15 @@
         // gets null.
         ButterKnife.bind(this);
         EventBusHelper.getInstance().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,11 +187,38 @@
                 mWheelPickerPopupWindow.show();
                 break;
             case R.id.tv_right_base_activity:
-                // Deletes by the id of the bean loaded in edit mode.
-                initDelAddress(resultBean.getId());
+                // Asks first; the bean's id is sent only after the user confirms.
+                showDeleteConfirm();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirm() {
+        if (isFinishing()) return;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        // Names the saved recipient and the shown region so the user can see which address goes.
+        String name = Objects.toString(resultBean.getFirstName(), "");
+        String region = addrEt1.getText().toString().trim();
+        StringBuilder message = new StringBuilder("确定删除这条收货地址吗？");
+        if (!"".equals(name)) message.append("\n收货人：").append(name);
+        if (!"".equals(region)) message.append("\n所在区域：").append(region);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by the id of the bean loaded in edit mode.
+                        initDelAddress(resultBean.getId());
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
